Kinds 17 and 20 in DispatchRunnable build their input SurfaceTexture with the same steps, written out twice. Each checks that the renderer is initialized, checks that it is on the GL thread, creates a texture for an external texture id and sizes its default buffer to the requested resolution. The two copies can drift apart: a later fix to the checks or the sizing could reach one processor and miss the other. These steps should exist once and be shared by the single and dual processors. Every observable behaviour must stay the same, including which texture each surface uses, the listeners and the exceptions.

Kinds 17 and 20 both turn a surface request into an input surface backed by one of the renderer's external textures. In kind 17 the code casts renderer.initialized to AtomicBoolean and passes it to GlThreadChecks.checkInitialized with true. It passes renderer.glThread, cast to Thread, to GlThreadChecks.checkGlThread. Then it builds a SurfaceTexture on renderer.externalTextureId and calls setDefaultBufferSize with the width and height of request2.resolution. Kind 20 repeats the same four steps on dualRenderer, with request3.resolution held in a local size. The only difference is the texture id, which comes from secondaryTextureId or primaryTextureId depending on request3.isSecondary.

The two branches really differ only after that texture exists. Kind 17 installs a transformation listener, provides the surface with a SurfaceReleaseCallback and always attaches the frame-available listener. Kind 20 provides the surface with a DualSurfaceReleaseCallback, stores the texture in secondaryTexture or primaryTexture, and attaches the listener only to the primary one. Those parts use different types and callbacks, so they stay in their branches. The shared prefix is the part worth pulling out.

I plan a private static helper at the bottom of the class. It takes the renderer's initialized and glThread fields, a texture id and a Size. It runs both checks, creates the SurfaceTexture, sizes its buffer and returns it. The two field parameters are declared as Object and cast inside, exactly as the branches cast them today. That way the helper works whatever the declared field types are on GlRenderer and DualGlRenderer. If the fields are already typed, passing them to an Object parameter still compiles. I leave the construction of the Surface in each branch, because each branch keeps using that local in its own release callback.

I also considered a helper that takes the renderer object itself. The two renderers are different classes, GlRenderer and DualGlRenderer, and the branches give no sign of a common supertype. A shared renderer parameter would mean guessing at a type I cannot rely on. Passing the three values the steps actually use avoids that guess.

I looked at kinds 16 and 21 as well. They differ only in the CloseCallback code and the processor type, but unifying them would again need shared types for the processor, the renderer and the outputSurfaces map. Kinds 19 and 28 are alike in shape too, but they settle unrelated future and sink types. Both pairs stay as they are, and the existing "Like kind 16" and "Like kind 19" comments remain true.

Order is the one subtle point. Today kind 17 reads renderer.externalTextureId after the checks, and kind 20 computes dualTextureId after them. With the helper, the texture id is evaluated as an argument before the checks run. That only reads an int field, with no side effects. If a check throws, the value is simply discarded, so no observable outcome moves. The inputSurfaceCount increment still comes before everything else in both branches. No texture is created until both checks pass, as before.

Take an example: kind 20 with a request whose isSecondary is true, a resolution of 1920 by 1080, and an initialized renderer on its GL thread. Today the texture is built on secondaryTextureId with a 1920 by 1080 default buffer and stored in secondaryTexture, with no frame-available listener. Under the new lines the helper returns that same texture, and the remaining lines of the branch are unchanged, so the result is identical. Now take kind 17 where renderer.initialized is false. Today checkInitialized throws before any SurfaceTexture exists, after inputSurfaceCount has already gone up. With the helper the same call throws at the same point, with the counter already incremented and no texture allocated.

The existing comments need to follow the code. Kind 17's comment about initialization and the GL thread now describes the helper call, so I fold the resolution note into it. Kind 20's comment about the secondary flag stays on the line that picks the id, with a short pointer saying the same checks and sizing as kind 17 apply. The helper gets its own doc comment stating the checks and the sizing. After the change, Size and AtomicBoolean are still used by the helper, so both imports remain. The Size local in kind 20 and the resolution local in kind 17 disappear, since nothing else in those branches reads them.

Nothing about the constructor, the public fields or the kind numbering changes, so anything that builds DispatchRunnable instances keeps working. The new method is private, which keeps it out of reach of other callers.

A test should cover both processors. It should check that the texture in kind 17 uses externalTextureId and gets the request's resolution as its default buffer size. For kind 20 it should check primaryTextureId when isSecondary is false and secondaryTextureId when it is true, with the frame-available listener attached only in the primary case. It should also confirm that an uninitialized renderer, or a call off the GL thread, still throws before any texture is constructed, and that inputSurfaceCount has still been incremented when it does.

@@ -243,14 +243,9 @@
                 processor2.inputSurfaceCount++;
                 GlRenderer renderer = processor2.renderer;
                 // The renderer must be initialized and this must run on its GL thread before a
-                // texture is bound to its external texture id.
-                GlThreadChecks.checkInitialized((AtomicBoolean) renderer.initialized, true);
-                GlThreadChecks.checkGlThread((Thread) renderer.glThread);
-                int textureId = renderer.externalTextureId;
-                SurfaceTexture inputTexture = new SurfaceTexture(textureId);
-                Size resolution = request2.resolution;
-                // The texture's default buffer size matches the requested resolution.
-                inputTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+                // texture is bound to its external texture id; the texture's default buffer size
+                // matches the requested resolution.
+                SurfaceTexture inputTexture = newInputTexture(renderer.initialized, renderer.glThread, renderer.externalTextureId, request2.resolution);
                 Surface inputSurface = new Surface(inputTexture);
                 GlExecutor glExecutor = processor2.glExecutor;
                 request2.setTransformationInfoListener(glExecutor, new TransformationCallback(3, processor2, request2));
@@ -294,14 +289,10 @@
                 dualProcessor.inputSurfaceCount++;
                 DualGlRenderer dualRenderer = dualProcessor.renderer;
                 boolean secondary = request3.isSecondary;
-                Size size = request3.resolution;
-                GlThreadChecks.checkInitialized((AtomicBoolean) dualRenderer.initialized, true);
-                GlThreadChecks.checkGlThread((Thread) dualRenderer.glThread);
                 // The secondary flag picks which of the renderer's two external textures backs the
-                // new surface.
+                // new surface; the same checks and sizing as kind 17 apply.
                 int dualTextureId = secondary ? dualRenderer.secondaryTextureId : dualRenderer.primaryTextureId;
-                SurfaceTexture surfaceTexture = new SurfaceTexture(dualTextureId);
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                SurfaceTexture surfaceTexture = newInputTexture(dualRenderer.initialized, dualRenderer.glThread, dualTextureId, request3.resolution);
                 Surface dualSurface = new Surface(surfaceTexture);
                 request3.provideSurface(dualSurface, dualProcessor.glExecutor, new DualSurfaceReleaseCallback(dualProcessor, surfaceTexture, dualSurface));
                 // Only the primary texture gets a frame-available listener, so only primary frames
@@ -367,4 +358,18 @@
                 return;
         }
     }
+
+    /**
+     * Creates the SurfaceTexture backing a new input surface. The renderer must be initialized and
+     * this must run on its GL thread; otherwise the checks throw before any texture is created.
+     * The texture is bound to the given external texture id and its default buffer size matches
+     * the requested resolution.
+     */
+    private static SurfaceTexture newInputTexture(Object initialized, Object glThread, int textureId, Size resolution) {
+        GlThreadChecks.checkInitialized((AtomicBoolean) initialized, true);
+        GlThreadChecks.checkGlThread((Thread) glThread);
+        SurfaceTexture texture = new SurfaceTexture(textureId);
+        texture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+        return texture;
+    }
 }
